News selections are only reported when the controller handed over is itself the home, league, team or match detail screen. A news list hosted in a child controller of one of those screens reports nothing. Count such selections towards the enclosing screen's section, once each.

Today bind tests the controller it is given, and only that one, against HomeController, LeagueDetailController, TeamDetailController and MatchDetailController. Conductor lets a screen host child controllers, and a news list inside a child would naturally hand over that child. None of the four checks then matches, so the selection disappears without a trace although the user is plainly on a screen that has an analytics section. NewsListBinderBase builds this object from whatever controller it holds and calls bind straight away, so the lookup belongs here rather than in each host.

I resolve the screen first: start at the given controller and climb through getParentController until one of the four types turns up or the parents run out. The four checks then run against that result. Sending inside the climb would be shorter, but a match detail controller nested under home would then report the same tap twice. Stopping at the nearest match gives the selection to the most specific screen. I also leave the stored controller alone, because getController returns it and should keep handing back what was passed in.

Take a plain child controller whose parent is a TeamDetailController. Under the present lines all four checks are false and nothing is sent; under the new ones the climb stops at the parent and teamNewsItemSelect is called once with the same news id and item type. If a TeamDetailController is passed directly, the loop ends before its first step and the same call goes out as now. If neither the controller nor any ancestor is one of the four, the result is null, instanceof is false for null, and still no event is sent.

The comment above the checks speaks of a controller matching none of the types, so it has to speak of the whole chain instead. Tests should pin down a direct match, a match one and two levels up, a chain with no match, and a match detail controller under home, which must produce only the match event. The climb relies on the child being attached to its parent when bind runs; that is probably so for a tap on a displayed item, but it is worth checking at the call site.

@@ -38,6 +38,19 @@
         return controller;
     }
 
+    // The given controller or its nearest ancestor that has an analytics section, null if there is
+    // none. Stopping at the nearest one keeps a selection from being reported twice.
+    private Controller findScreen() {
+        Controller screen = controller;
+        while (screen != null && !(screen instanceof HomeController)
+                && !(screen instanceof LeagueDetailController)
+                && !(screen instanceof TeamDetailController)
+                && !(screen instanceof MatchDetailController)) {
+            screen = screen.getParentController();
+        }
+        return screen;
+    }
+
     public final void bind() {
         String newsId;
 
@@ -47,19 +60,20 @@
             newsId = "unknown";
         }
         Intrinsics.checkExpressionValueIsNotNull(newsId, "sMNews.id() ?: \"unknown\"");
-        // The four checks are independent ifs, so a controller matching none of these types sends
-        // no event.
-        if (this.controller instanceof HomeController) {
+        // The four checks are independent ifs, so when neither the controller nor any of its
+        // parents is one of these types, no event is sent.
+        Controller screen = findScreen();
+        if (screen instanceof HomeController) {
             App.environment().analytics().home().newsTab().homeNewsSelected(newsId, newsItemType);
         }
-        if (this.controller instanceof LeagueDetailController) {
+        if (screen instanceof LeagueDetailController) {
             App.environment().analytics().league().leagueNewsTab().newsItemSelect(newsId, newsItemType);
         }
-        if (this.controller instanceof TeamDetailController) {
+        if (screen instanceof TeamDetailController) {
             App.environment().analytics().team().teamNewsTab().teamNewsItemSelect(newsId, newsItemType);
         }
 
-        if (this.controller instanceof MatchDetailController) {
+        if (screen instanceof MatchDetailController) {
             App.environment().analytics().matchDetail().matchNewsItemSelection(newsId,newsItemType);
         }
     }
